When a masked field holds an emoji or any other character stored as a surrogate pair, the masked text shows two mask symbols for it. Someone who enters one such character sees two dots, so the dots no longer match what was entered.

A hidden surrogate pair should look like one mask symbol. The masked text must keep the source's length, because positions have to line up with it. It may therefore hold an invisible character in the pair's second place, however the text is read. Revealed characters, pairs revealed only in part, and all other hidden characters should stay as they are.

The class is a view that answers per UTF-16 unit. charAt returns the real character if the index falls in the guard span or in a handler span whose owner is attached, and otherwise falls through to returning mask. The loop in getChars does the same over a range: it skips guard positions, searches the collected handler bounds, and writes mask wherever nothing matched. Neither path looks at what kind of unit it is hiding.

That is the cause of the doubled dots. A character outside the basic plane occupies two units, a high surrogate and a low one, and each is replaced on its own. Take a plain String source made of "a", one grinning-face emoji and "b", with '*' as the mask. It has four units, so the present code yields four asterisks for three entered characters. charAt(1) and charAt(2) both return '*', although together they stand for one symbol.

The obvious idea of dropping the second asterisk does not work here. The header states that the length is the source's length, and a transformed text has to keep that property for cursor and selection offsets to mean the same thing in both sequences. MaskTransformationMethod returns this object directly as its view of the source, so there is no separate offset mapping in between that I know of. The second unit has to stay and be drawn with no width.

I pick U+FEFF, the zero width no-break space, for that second position. Android's own text code uses the same character as padding when an ellipsis replaces several units and the length must hold, so it is a known quantity for text layout. With it, the example becomes '*', '*', U+FEFF, '*': still four units, but three visible symbols. I keep it as a private constant beside the fields, with a comment on why it exists, since a bare escape in the middle of a method would puzzle the next reader.

The filler belongs only where both halves are hidden. If a handler covers just the high half, the present output is the real high surrogate followed by mask. Putting the filler there would leave an unpaired surrogate with no mask symbol beside it, which is a different display nobody asked for. So the rule is: the index is the second half of a well-formed pair, and the index before it is hidden too. Otherwise the hidden position gets mask as before.

A partial case shows this. Let the source be "a" plus the emoji, with an attached handler on [1,2). Today the result is '*', the real high surrogate, '*'. Under the new rule index 2 is a second half, but index 1 is revealed, so it still gets '*'. With the handler on [1,3), both halves come through as real characters and only index 0 is masked, again as now. If only the low half is revealed, the hidden high half is not a second half and receives mask.

Because that rule asks about two indexes, the reveal test in charAt needs to be something I can call twice. I move the span checks into a private isRevealed that answers yes or no, and let charAt choose between the real character, the filler and the mask. The checks keep their order and bounds, including the condition that a handler counts only while its owner is attached. For a source that is not Spanned, the answer is simply that nothing is revealed.

In getChars I do not want to call isRevealed for each position, because it queries the spans every time, whereas the loop already works from bounds gathered once. A small static helper, isCovered, applies the same comparison to those bounds, so the loop can ask about i and, when needed, about i - 1. If there are no handlers the count is zero, and the arrays, which may be null, are never touched.

Range boundaries deserve attention. A caller may request text starting at the second half of a pair, in which case the preceding unit lies before start and is absent from the destination. So I read both units from the source and never from dest, which also avoids reading a position the loop has already overwritten. For the first example, copying [2,4) gives U+FEFF and '*', which is exactly what charAt returns for indexes 2 and 3.

Today charAt on a plain source returns mask without reading the source at all, even for an index outside it. Looking up surrogates could turn that into an exception. The pair check therefore tests that the index is above zero and below the length before it reads either unit. An out-of-range index that no span reveals still gets mask. Unpaired surrogates fail Character.isSurrogatePair and are masked one for one, as now.

I count code points, not what a reader might call one picture. An emoji joined from several code points, or one with a skin tone modifier, still produces one mask symbol per code point, plus one for each joiner. Collapsing those would need grapheme segmentation, whose results vary with the platform's Unicode data, and that is a larger decision than this one. Halving the dots for ordinary surrogate pairs is useful on its own.

The header says the view returns the mask char everywhere except two kinds of position, and that stops being true, so I reword it to describe the filler. The statement that subSequence and toString build on getChars is worth keeping in mind: both will contain U+FEFF for a hidden pair. Code that counts mask symbols in that text would see fewer of them. Whether anything does so still has to be checked, though the text is probably only drawn.

Tests should pin the first example through both charAt and getChars, and check that the two agree at every index for a hidden, a fully revealed and a half revealed pair. They should also cover a range starting on a second half with a non-zero destoff, a lone surrogate, and a plain "abcd" that still gives four mask characters. The length should equal the source's length in each case.

@@ -1,7 +1,9 @@
 /*
- * Read-only view over a source sequence that returns the mask char at every position except two
- * kinds. It shows the real character where the source carries this object's guard span, or a
- * SpanRemovalHandler whose owning MaskTransformationMethod is itself attached to the source.
+ * Read-only view over a source sequence that hides every position except two kinds. It shows the
+ * real character where the source carries this object's guard span, or a SpanRemovalHandler whose
+ * owning MaskTransformationMethod is itself attached to the source. A hidden position holds the
+ * mask char, except that a surrogate pair with both halves hidden holds the mask char followed by
+ * a zero-width filler, so that one entered symbol is drawn as one mask symbol.
  * charAt tests a single index. getChars copies the real characters and then overwrites the masked
  * ones, and subSequence and toString build on getChars, so all of them follow the same rule. The
  * length is the source's length.
@@ -14,6 +16,12 @@
 import android.text.TextUtils;
 
 public final class MaskingCharSequence implements CharSequence, GetChars {
+
+    /**
+     * Stands in for the second half of a hidden surrogate pair. U+FEFF has no width, so only the
+     * mask char in front of it is seen, while the length still matches the source's length.
+     */
+    private static final char PAIR_FILLER = '\uFEFF';
 
     public final CharSequence source;
     public final char mask;
@@ -29,6 +37,20 @@
     }
 
     public char charAt(int index) {
+        if (isRevealed(index)) {
+            return source.charAt(index);
+        }
+        // The index before is tested only for a second half, since each test queries the spans.
+        if (isSecondHalf(index) && !isRevealed(index - 1)) {
+            return PAIR_FILLER;
+        }
+        return mask;
+    }
+
+    /**
+     * True where the guard span or a handler with an attached owner shows the real character.
+     */
+    private boolean isRevealed(int index) {
         CharSequence src = source;
         if(src instanceof Spanned) {
             Spanned spanned = ((Spanned)src);
@@ -36,8 +58,7 @@
             int start = spanned.getSpanStart(span);
             int end = spanned.getSpanEnd(span);
             if (index >= start && index < end) {
-                char src_val = src.charAt(index);
-                return src_val;
+                return true;
             }
             SpanRemovalHandler[] spans = spanned.getSpans(0, spanned.length(), SpanRemovalHandler.class);
 
@@ -48,14 +69,39 @@
                     start = spanned.getSpanStart(spans[s]);
                     end = spanned.getSpanEnd(spans[s]);
                     if (index >= start && index < end) {
-                        char src_val = src.charAt(index);
-                        return src_val;
+                        return true;
                     }
                 }
             }
         }
-        // A source that is not Spanned is fully masked.
-        return mask;
+        // A source that is not Spanned reveals nothing.
+        return false;
+    }
+
+    /**
+     * True if index holds the low half of a well-formed surrogate pair. An index outside the
+     * source is never read, so charAt can answer it with the mask char.
+     */
+    private boolean isSecondHalf(int index) {
+        CharSequence src = source;
+        return index > 0 && index < src.length()
+                && Character.isSurrogatePair(src.charAt(index - 1), src.charAt(index));
+    }
+
+    /**
+     * Same rule as isRevealed, applied to bounds that getChars has already collected.
+     */
+    private static boolean isCovered(int index, int guardS, int guardE,
+                                     int[] starts, int[] ends, int count) {
+        if(index >= guardS && index < guardE) {
+            return true;
+        }
+        for(int b=0;b<count;b++) {
+            if(index >= starts[b] && index < ends[b]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,20 +135,13 @@
 
         // Example: source "abcd" with a handler on [2,3), start 0 and mask '*' yields "**c*".
         for(int i=start;i<end;i++) {
-            if(i >= guardS && i < guardE) {
-                continue;
-            }
-            boolean found = false;
-            for(int b=0;b<pointerCount;b++) {
-                if(i >= spanEStarts[b] && i < spanEEnds[b]) {
-                    found = true;
-                    break;
-                }
-            }
-            if(!found) {
+            if(!isCovered(i, guardS, guardE, spanEStarts, spanEEnds, pointerCount)) {
+                // The range may begin on a second half, so its first half can lie before start.
+                boolean filler = isSecondHalf(i)
+                        && !isCovered(i - 1, guardS, guardE, spanEStarts, spanEEnds, pointerCount);
                 // destoff shifts the destination: copying [2,4) at offset 5 writes dest[5] and
                 // dest[6].
-                dest[i - start + destoff] = mask;
+                dest[i - start + destoff] = filler ? PAIR_FILLER : mask;
             }
         }
     }
